Editing a post-paid living cost only works when its payment mode is exactly 1. With any other non-zero mode, the row keeps its old content or jumps to the prepaid section. Every non-prepaid cost should edit correctly, so the form matches what is saved.

The second half of `editData` runs only when `oldValue.paymentMode == 1`, and inside it a cost stays in `extList` only when `newValue.paymentMode == 1`. Prepaid is mode 0, and post-paid is meant to be everything else. The class probably sorts costs into `preList` and `extList` that way elsewhere, by testing for 0 and sending the rest to `extList`. The strict test for 1 therefore leaves a gap. Costs reach this activity as JSON built by `MoreActivity`, so nothing in these lines guarantees that the mode is only ever 0 or 1. Whether other values occur in practice still has to be checked.

Take a cost with mode 2 that is edited and keeps mode 2. Today the block is skipped, so `extList` still holds `oldValue` and the row is never reloaded, although the full list that gets saved has probably been updated already. With the new lines, `newValue` takes the old index in `extList` and the row reloads in place. Now take a cost edited from mode 1 to mode 2. Today it falls into the inner `else`, joins `preList` and gets a row at the end of the prepaid section. With the new lines it stays where it is.

I make the post-paid half the `else` of the prepaid check and let the inner condition test for 0, which means swapping its two branches. Replacing `== 1` with `!= 0` in both conditions would also work, but a single test for 0 leaves no third case to fall between two conditions. I also state the rule on `extList`, because the field name alone does not explain it.

Edits from 1 to 1 and from 1 to 0 keep their present results, including the insert at `preList.size` after the add. A test should cover 2 to 2, 1 to 2 and 2 to 0, and check both section lists and the row position each time.

@@ -40,6 +40,10 @@
     private val data = arrayListOf<LivingCost>()
 
     private val preList = arrayListOf<LivingCost>()
+
+    /**
+     * Post-paid costs, meaning every paymentMode other than 0.
+     */
     private val extList = arrayListOf<LivingCost>()
 
     /**
@@ -164,19 +168,17 @@
                 // row.
                 form.insertElement(form.count(), newValue.element())
             }
-        }
-
-        if (oldValue.paymentMode == 1) {
+        } else {
             val i = extList.indexOf(oldValue)
             extList.remove(oldValue)
-            if (newValue.paymentMode == 1) {
-                extList.add(i, newValue)
-                element.setValue(newValue).reload()
-            } else {
+            if (newValue.paymentMode == 0) {
                 preList.add(newValue)
                 form.deleteFormElement(element)
                 // goes to the end of the prepaid section, right before the post-paid title
                 form.insertElement(preList.size, newValue.element())
+            } else {
+                extList.add(i, newValue)
+                element.setValue(newValue).reload()
             }
         }
     }
